The event store behind analytics reporting gives almost no diagnostics. Events sent to the analytics SDK leave no trace in logcat. A failed batch read is only printed as a stack trace. A failed delete is swallowed completely. Nothing shows how many rows a batch returned, whether it hit its size cap, or which id range it covered. That range matters, because the caller clears the store by deleting up to the last id. Missing columns and clamped negative durations also go unmentioned. Please add tagged logging for these situations without changing any result, return value or stored data.

This class does two jobs. `saveEventInfo` forwards a business event to `MobclickAgent.onEvent`, with or without the attribute map, and always returns 0. The rest reads and trims a local "event" table. `getEventList` pulls up to 500 rows, and `deleteListByLastId` removes every row whose `_id` is at most the given id. From the rest of the program I know a helper reads a batch with `getEventList` and then passes an id to `deleteListByLastId`. That pairing is where most of the hidden risk sits, and today none of it shows up in the log.

Start with the failure paths. `getEventList` catches every exception and calls `e.printStackTrace()`. On Android that goes to stderr without a tag, so it is hard to filter and it says nothing about the table or how far the read got. `deleteListByLastId` is worse: its catch block is empty. A failed delete returns false, and no record of why exists anywhere. I want both to go through `android.util.Log` under one tag, so a single logcat filter shows everything this class reports. That means importing `Log` and adding a private `TAG` constant beside the other column constants. In the read path the error message should include the table name and how many rows were parsed before the failure. In the delete path it should include the id the caller asked to delete up to. Return values stay as they are: the read still returns whatever list it built, and the delete still returns false only when `execSQL` throws.

Successful paths need a little visibility too. In `saveEventInfo` I log at debug level the event name, and either that it is sent without attributes or the attribute map itself. I concatenate the map into the string rather than calling methods on it, because its exact type is defined elsewhere and string conversion works whatever it is. The branch still decides which `onEvent` overload runs, and the method still returns 0. After a successful delete I log the id bound at debug level. `execSQL` does not report a row count, so I do not claim one.

The read path is where diagnostics add the most. The query has no ordering and a limit of 500. SQLite will most likely return rows in rowid order, but nothing in the call guarantees it. The caller then deletes everything up to an id. If the batch is not a contiguous run of ids starting at the lowest, deleting up to its largest id can drop rows that were never read. I don't want to change the query or the delete here, since that touches behaviour the caller relies on. What I can do is report it. While parsing I track the smallest and largest `id` seen. After the cursor is closed I log the count and the range. If `maxId - minId + 1` differs from the list size, I log a warning that deleting up to `maxId` may drop rows outside the batch. Gaps left by earlier deletes or failed inserts would also trigger it, so the wording says "may".

The batch cap deserves its own message. When the list reaches the limit, more rows probably remain and the caller will need another round, which is worth knowing when the table grows faster than it drains. To compare against the limit without repeating a magic number, I pull the 500 into a private `QUERY_LIMIT` constant and pass `String.valueOf(QUERY_LIMIT)` to `query`. That is the same string "500" the call gets today. The comment above the call says the final "500" is the LIMIT argument, which would no longer be literally true, so I reword it to name the constant and keep the note about the missing order.

For an empty table the cursor yields nothing. `minId` and `maxId` stay at their sentinels, and I must not print them or run the contiguity check, since `Long.MIN_VALUE - Long.MAX_VALUE` would overflow into nonsense. So the empty case gets its own debug line, and the range and warnings are logged only when the list is non-empty. If the read throws partway, the list holds the rows parsed so far and the range covers exactly those. That is still accurate and probably useful next to the error line.

In `parser`, every field comes from `c.getColumnIndex(...)`. If a column is missing, for example because a schema is older than `CREATE_TABLE_SQL`, the index is -1. The following `getString` or `getLong` then fails in a way that only shows up as the generic read error. I route each lookup through a small private helper that calls `getColumnIndex`, logs a warning naming the column and the table when the index is negative, and returns the index unchanged. The cursor calls still receive -1, so whatever happens today still happens. The only difference is that the log now says which column caused it.

`ToValues` silently turns a negative `durationTime` into 0, as its comment says. A negative duration usually means start and end times were swapped or never set, so the clamping should leave a trace. I log a warning with the event name and the original value just before the put, and keep the ternary exactly as it is so the stored value does not change. The existing comment stays true.

Two examples. Suppose the table holds rows with ids 10, 11 and 12. Today `getEventList` returns three items and logs nothing. With the change it returns the same three items and logs "read 3 events, _id 10..12". Now suppose the rows come back with ids 10, 11 and 15. Today the result is silently the same three rows. With the change the debug line reads "_id 10..15", and because 15 - 10 + 1 is 6, not 3, a warning notes that deleting up to 15 may drop rows not in this batch. A failing delete with id 42 returns false in both versions, but only the new version logs "failed to delete events with _id <= 42" with the exception attached.

Nothing visible to callers changes. `CREATE_TABLE_SQL`, all three public methods, their signatures and their return values are all the same, and the stored format is untouched. A test should pin that down. With a fixture table of rows 1 to 3, `getEventList` should still return three items with those ids. With 500 or more rows it should return exactly 500. `deleteListByLastId(2)` should leave only row 3 and return true. A row with a negative duration passed through `ToValues` should still store 0. Log output itself is best checked by hand in logcat, filtering on the tag.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galnero.GApp;
 import com.galnero.entity.BusinessEventInfo;
@@ -29,6 +30,8 @@
 	private static final String DURATION_TIME = "duration_time";
 	private static final String TYPE = "type";
 	private static String TABLE_NAME = "event";
+	private static final String TAG = "BusinessEventDB";
+	private static final int QUERY_LIMIT = 500;
 
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
 			+ " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -44,8 +47,10 @@
      */
     public static long saveEventInfo(BusinessEventInfo eventInfo) {
         if(eventInfo.getMap() == null) {
+            Log.d(TAG, "report event " + eventInfo.getEventName() + " without attributes");
             MobclickAgent.onEvent(GApp.instance().getApplicationContext(), eventInfo.getEventName());
         }else{
+            Log.d(TAG, "report event " + eventInfo.getEventName() + " with attributes " + eventInfo.getMap());
             MobclickAgent.onEvent(GApp.instance().getApplicationContext(), eventInfo.getEventName(),eventInfo.getMap());
         }
         return 0;
@@ -56,21 +61,37 @@
 		BusinessEventInfo eventlist = null;
 		ArrayList<BusinessEventInfo> lists = new ArrayList<BusinessEventInfo>();
 		SQLiteDatabase db = DatabaseManager.open();
+		long minId = Long.MAX_VALUE;
+		long maxId = Long.MIN_VALUE;
 		try {
-			// The final "500" is the LIMIT argument. No order is given, so which 500 rows come
+			// The final argument is the LIMIT (QUERY_LIMIT). No order is given, so which rows come
 			// back is left to SQLite.
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null,
-					"500");
+					String.valueOf(QUERY_LIMIT));
 			while (cursor.moveToNext()) {
 				eventlist = parser(cursor);
 				lists.add(eventlist);
+				if (eventlist.id < minId) minId = eventlist.id;
+				if (eventlist.id > maxId) maxId = eventlist.id;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read events from " + TABLE_NAME + " after " + lists.size() + " rows", e);
 		}finally {
 			if(cursor != null) cursor.close();
 		}
 
+		if (lists.isEmpty()) {
+			Log.d(TAG, "no pending events in " + TABLE_NAME);
+		} else {
+			Log.d(TAG, "read " + lists.size() + " events, _id " + minId + ".." + maxId);
+			if (lists.size() >= QUERY_LIMIT) {
+				Log.w(TAG, "batch limit " + QUERY_LIMIT + " reached, more events may remain");
+			}
+			if (maxId - minId + 1 != lists.size()) {
+				Log.w(TAG, "event ids are not contiguous; deleting up to " + maxId
+						+ " may drop rows not in this batch");
+			}
+		}
 		return lists;
 	}
 
@@ -83,23 +104,32 @@
 		try {
 			db.execSQL("DELETE FROM " + TABLE_NAME + " where " + ID + "<= ?",
 					new Object[] { id });
+			Log.d(TAG, "deleted events with _id <= " + id);
 			return true;
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to delete events with _id <= " + id, e);
 		}
 		return false;
 	}
 
 	private static BusinessEventInfo parser(Cursor c) {
-		String eventName = c.getString(c.getColumnIndex(EVENT_NAME));
-		int type = c.getInt(c.getColumnIndex(TYPE));
-		String verStr = c.getString(c.getColumnIndex(VERSION));
+		String eventName = c.getString(columnIndex(c, EVENT_NAME));
+		int type = c.getInt(columnIndex(c, TYPE));
+		String verStr = c.getString(columnIndex(c, VERSION));
 		BusinessEventInfo info = new BusinessEventInfo(eventName,type,verStr);
-		info.id = c.getLong(c.getColumnIndex(ID));
-		info.startTime = c.getLong(c.getColumnIndex(START_TIME));
-		info.endTime = c.getLong(c.getColumnIndex(END_TIME));
-		info.durationTime = c.getLong(c.getColumnIndex(DURATION_TIME));
+		info.id = c.getLong(columnIndex(c, ID));
+		info.startTime = c.getLong(columnIndex(c, START_TIME));
+		info.endTime = c.getLong(columnIndex(c, END_TIME));
+		info.durationTime = c.getLong(columnIndex(c, DURATION_TIME));
 		return info;
+	}
+
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "column " + column + " missing in " + TABLE_NAME);
+		}
+		return index;
 	}
 
 	private static ContentValues ToValues(BusinessEventInfo eventInfo){
@@ -109,6 +139,10 @@
 		values.put(START_TIME, eventInfo.startTime);
 		values.put(END_TIME, eventInfo.endTime);
 		// A negative duration is stored as 0.
+		if (eventInfo.durationTime < 0) {
+			Log.w(TAG, "negative duration " + eventInfo.durationTime + " for event "
+					+ eventInfo.getEventName() + ", storing 0");
+		}
 		values.put(DURATION_TIME, eventInfo.durationTime >= 0 ? eventInfo.durationTime : 0);
 		values.put(TYPE, eventInfo.getType());
 		return values;
